The VMess/VLESS editor can be opened pre-set for XHTTP, but there is no matching way to open it pre-set for Reality. A blank profile therefore always starts without Reality security and is titled plain VMess or VLESS. The Reality title only appears once a stored profile already has security "reality" or a public key. The screen should accept a boolean "reality" launch extra that behaves like the existing "xhttp" one. Such a launch should start a new VLESS profile with Reality security and show the Reality title at once. Existing launches must behave exactly as today.

Today the screen reads two boolean Intent extras, "vless" and "xhttp", in two separate places. In onCreate they drive the toolbar title. In createEntity they preset the blank bean: alterId becomes -1 for either extra, and type becomes "xhttp" for the XHTTP one. Reality shows up only on the detection side. isReality is true when the loaded bean's security is "reality" or its realityPubKey is non-blank. It then picks the "VLESS · Reality" label inside the VLESS branch, provided XHTTP did not already win.

That leaves an asymmetry. XHTTP has both halves: a launch flag that seeds the bean and a title that reflects it. Reality has only the title half, and it depends entirely on data that a brand-new profile does not have yet. There is no way for a menu entry or shortcut to open a fresh VLESS + Reality profile. The user has to pick VLESS, find the security setting and switch it by hand. Meanwhile the title says "VLESS", and if the launch did not go through the VLESS entry, the title stays whatever the parent class set.

The fix mirrors the XHTTP path and adds a third boolean extra named "reality". In createEntity, a Reality launch is treated as a VLESS launch, so alterId is -1. It also sets vm.security to "reality" before initializeDefaultValues runs. That is the same ordering the XHTTP path already uses for vm.type, so I rely on the same assumption that defaults are only filled where nothing was set. That assumption is probably true, since the XHTTP preset depends on it too, but it is worth confirming with a test. In onCreate, the extra is ORed into isReality. That makes a fresh profile titled as Reality even before a public key is entered, whether or not the entity's bean is loaded yet at that point. The extra is also ORed into the condition that enters the VLESS title branch, just as the "xhttp" extra is today.

The current code already repeats the same null-checked lookup, intent != null && intent.getBooleanExtra(name, false), five times across the two methods. A third flag would push that to eight copies with string literals scattered through them. Instead, I give the class three private constants for the extra names and one small private helper, launchedWith. The helper fetches getIntent() and returns the flag, defaulting to false. Both methods then read as a list of flags. The local Intent variables in onCreate and createEntity are no longer needed, but the Intent import stays because the helper uses it. This is not a general cleanup; it is the shape the new flag needs so that the three extras are spelled once and checked the same way everywhere.

I considered encoding the preset differently, for example a single string extra naming the variant. That would break the existing callers, which pass a boolean "vless" extra, and anything that passes "xhttp". Keeping separate booleans means every existing launch still produces exactly the same results. It also means the new flag can be combined with the others.

Combinations need a defined outcome. "reality" with "xhttp" yields a bean with alterId -1, type "xhttp" and security "reality". The title stays "VLESS + XHTTP", because the existing precedence puts isXhttp ahead of isReality, and the comment at that spot already says so. I leave that ordering alone; changing it would alter titles that existing profiles show today. "reality" with "vless" is simply redundant on alterId and adds the security preset.

Take a concrete launch with only "reality" set to true. Under the present lines, createEntity ignores the extra. The bean gets whatever alterId and security initializeDefaultValues chooses, probably plain VMess defaults. In onCreate, isVless is false unless the bean is already VLESS, and the "xhttp" extra is absent, so the title block is skipped entirely. Under the new lines, createEntity sets alterId to -1 and security to "reality". onCreate sees launchedWith("reality") as true in both isReality and the branch condition. With isXhttp false, the label becomes "VLESS · Reality". As before, it is wrapped in ui_add_type or ui_edit_type depending on whether vm is null.

Now take an edit of an existing VMess profile with no extras and a stored type of "xhttp". Today isXhttp is true, but isVless is false and the "xhttp" extra is absent, so the title is untouched. After the change, all three launchedWith calls return false, so the condition and result are identical. The Chinese comment above that condition needs a small amendment. It currently says only an Intent-specified XHTTP is treated as VLESS, and it must now mention Reality as well.

Existing callers keep their behaviour. The new-VMess action passes no extras and gets a plain bean and the parent's title. The new-VLESS action passes "vless" = true and still gets alterId -1, with the title decided by the stored or default type and security exactly as before. No stored field, protocol value or preference key changes. The only new values written are "reality" into security, a value the code already recognises, and only when the new extra is present.

A few comments describe the inputs and must be corrected. The file header says onCreate reads three inputs and that createEntity presets alterId and the transport type. It now reads four inputs and also presets security. The createEntity Javadoc lists VLESS and XHTTP and needs Reality added. The inline comment inside the alterId block enumerates which launches get -1 and needs the same update. The comment on isXhttp stays true as written.

A test should pin down the following. createEntity with only "reality" returns alterId -1, security "reality" and an unchanged type. With "reality" and "xhttp" it returns type "xhttp" and security "reality". With no extras, the bean matches what it produces today. On the title side, a Reality-only launch shows the Reality label, and a Reality plus XHTTP launch still shows the XHTTP label. An existing VMess bean with security "reality" and no extras keeps its original title, because isVless stays false and no launch flag is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor screen for VMess profiles and reuses it for VLESS. onCreate runs after the
- * parent setup and reads three inputs: the loaded bean, and the launching Intent's "vless" and
- * "xhttp" extras. From these it retitles the toolbar when the profile is VLESS or was opened as
- * XHTTP. createEntity uses the same extras to preset alterId and the transport type on a blank
- * bean before defaults are filled in.
+ * parent setup and reads four inputs: the loaded bean, and the launching Intent's "vless",
+ * "xhttp" and "reality" extras. From these it retitles the toolbar when the profile is VLESS or
+ * was opened as XHTTP or Reality. createEntity uses the same extras to preset alterId, the
+ * transport type and the security on a blank bean before defaults are filled in.
  */
 package io.nekohasekai.sagernet.ui.profile;
 
@@ -24,6 +24,19 @@
  */
 public final class VMessSettingsActivity extends StandardV2RaySettingsActivity {
 
+    // Intent extras understood by this screen; each one is a boolean flag that defaults to false.
+    private static final String EXTRA_VLESS = "vless";
+    private static final String EXTRA_XHTTP = "xhttp";
+    private static final String EXTRA_REALITY = "reality";
+
+    /**
+     * 判断启动本界面的 Intent 是否带有指定的布尔标记。
+     */
+    private boolean launchedWith(String extra) {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -36,23 +49,25 @@
         final VMessBean vm = (bean instanceof VMessBean) ? (VMessBean) bean : null;
 
         // 判断是否是 XHTTP 模式
-        final Intent intent = getIntent();
         // The flag is true for an Intent extra or a stored type of "xhttp" or "splithttp", but it
         // only changes the title inside the VLESS branch below.
-        final boolean isXhttp = (intent != null && intent.getBooleanExtra("xhttp", false)) ||
+        final boolean isXhttp = launchedWith(EXTRA_XHTTP) ||
             "xhttp".equals(vm != null ? vm.type : null) ||
             "splithttp".equals(vm != null ? vm.type : null);
 
         // 判断是否是 Reality 模式
-        final boolean isReality = "reality".equals(vm != null ? vm.security : null) ||
+        // The "reality" extra counts as well, so a blank profile opened for Reality is titled as
+        // such before a public key has been entered.
+        final boolean isReality = launchedWith(EXTRA_REALITY) ||
+                "reality".equals(vm != null ? vm.security : null) ||
                 (vm != null && vm.realityPubKey != null && !StringsKt.isBlank(vm.realityPubKey));
 
         // 判断是否是 VLESS 协议（我们要复用这个 VMess 的 Activity 类来承载 VLESS 配置）
-        final boolean isVless = (intent != null && intent.getBooleanExtra("vless", false)) ||
+        final boolean isVless = launchedWith(EXTRA_VLESS) ||
                 (vm != null && vm.isVLESS());
 
-        // 仅由 Intent 指定的 XHTTP 才视为 VLESS；已有 VMess 配置使用 XHTTP 传输时保持原标题
-        if (isVless || (intent != null && intent.getBooleanExtra("xhttp", false))) {
+        // 仅由 Intent 指定的 XHTTP 或 Reality 才视为 VLESS；已有 VMess 配置使用 XHTTP 传输时保持原标题
+        if (isVless || launchedWith(EXTRA_XHTTP) || launchedWith(EXTRA_REALITY)) {
             // 动态修改 Toolbar 标题
             String vlessTitle = "VLESS";
             // XHTTP outranks Reality, so a VLESS profile with type "xhttp" and security "reality"
@@ -75,8 +90,8 @@
     /**
      * 创建空白的 VMess 实体。
      *
-     * 如果要配置的是 VLESS 协议（或者 XHTTP），将 alterId 设为 -1；
-     * XHTTP 时还会把传输类型设为 "xhttp"。
+     * 如果要配置的是 VLESS 协议（或者 XHTTP、Reality），将 alterId 设为 -1；
+     * XHTTP 时还会把传输类型设为 "xhttp"；Reality 时还会把安全类型设为 "reality"。
      *
      * {@inheritDoc}
      */
@@ -85,17 +100,21 @@
 
         VMessBean vm = new VMessBean();
 
-        // 根据 Intent 中的 xhttp / vless 标记预设配置
-        final Intent intent = getIntent();
-        final boolean isXhttp = (intent != null && intent.getBooleanExtra("xhttp", false));
+        // 根据 Intent 中的 xhttp / reality / vless 标记预设配置
+        final boolean isXhttp = launchedWith(EXTRA_XHTTP);
+        final boolean isReality = launchedWith(EXTRA_REALITY);
 
-        if ((intent != null && intent.getBooleanExtra("vless", false)) || isXhttp) {
-            // Both a "vless" launch and an "xhttp" launch get alterId -1, and an XHTTP launch also
-            // gets type "xhttp", all before initializeDefaultValues runs.
+        if (launchedWith(EXTRA_VLESS) || isXhttp || isReality) {
+            // A "vless", "xhttp" or "reality" launch gets alterId -1; an XHTTP launch also gets
+            // type "xhttp" and a Reality launch also gets security "reality", all before
+            // initializeDefaultValues runs.
             vm.alterId = -1;
         }
         if (isXhttp) {
             vm.type = "xhttp";
+        }
+        if (isReality) {
+            vm.security = "reality";
         }
 
         vm.initializeDefaultValues();
